On the measurement settings screen, turning a module setting switch sends the changed module specifications to the server. If the server rejects the change, only a toast appears. The switch stays in its new position and the in-memory specification keeps the new character, so the screen shows a setting that was never saved. The next toggle then sends a list built on that unsaved value. The switch also stays usable while a request is still running. A failed save should put the switch and the setting string back, and the switch should not accept another change until the server has answered.

Right now, onCheckedChanged treats a tagged switch as a module setting. It looks up the module and its ModuleSpecification from root.getAllModuleSpcification(account). It builds a new setting string, padding with setting.mDefValue until setting.mPosition exists, and writes one character from module.convertSettingChar. It stores the string with spec.setSetting and calls root.update with the whole list. The callback handles one case: a non-zero code shows ErrorDialogUtil.showErrorToast(…, 15, code). The comment above that call says plainly that the switch and the spec keep the new value on failure. That is the gap. The UI ends up out of step with the server, and so does the spec object, which may well be the same instance the module centre caches.

Take a concrete case. The stored setting is a single character and setting.mPosition is 3. The builder appends three default characters and then overwrites index 3, so a four-character string goes out. If the server answers with a non-zero code, the toast appears. The spec still holds the four-character string and the switch still shows the new state. The next tap on any module switch sends that unsaved string again, together with whatever the new tap changes. With the change, the same failure puts the original one-character string back into the spec and flips the switch back to where it was. The original is restored exactly, so a null setting goes back to null rather than an empty string.

A successful answer (code 0) ends exactly as today: the new string stays and the switch keeps its new position. The only addition is that the switch comes back to enabled.

For the rollback I need to remember the setting string before it is rebuilt. The existing expression already reads spec.getSetting() for the null check, so I read it once into a local, oldSetting, and build the StringBuilder from that. The callback then needs the button, the checked value, the spec and oldSetting. The anonymous ITaskCallback is written in the older style, so I declare these final rather than relying on effectively-final capture. Making the method parameters final does not change the listener signature, so nothing that implements or calls it is affected.

Putting the switch back is the delicate part. Calling button.setChecked(!checked) directly would fire onCheckedChanged again. That would rebuild the string, send another update, and on a second failure flip the switch yet again. The listener has to be detached for the reset and reattached afterwards. I put that in a small static helper next to addSwitch. It takes the button, the state and the listener to restore, which here is SettingMeasureActivity.this. It is package-visible like addSwitch, so the privacy screen, which builds its push switch through the same addSwitch, could use it later. Nothing there changes now.

I also considered re-reading the specifications from root after a failure and rebuilding all the switches from ModuleProxy.findModuleSetting, the way initUI builds them. That would be heavier. It would also probably depend on how fresh the module centre's cache is after a failed update, which I would still have to check. Restoring the one value this handler changed is precise and stays inside the handler. Making the save synchronous or blocking the screen with a dialog would be out of proportion for a single switch.

Disabling the switch while the request runs stops the user toggling the same row twice, which would send two overlapping lists built on one another. I call button.setEnabled(false) just before root.update and re-enable it at the top of onComplete, whatever the code. Other module switches stay enabled. Each one still reads the spec list fresh, so they behave as today. The voice switch takes the untagged branch and only writes the account flag locally. It can neither fail nor wait, so it gets no change.

The callback already shows a toast with the activity as context, so it probably runs on the main thread. Touching the view there should then be safe, but I still have to confirm how root.update dispatches its callback. If the activity has been closed before the answer arrives, enabling or resetting a detached switch does no harm. The toast behaves as it does today.

Three comments need mending. The file header says a tagged switch sends all specifications to the server. It should also say that the switch waits for the answer and is reverted on failure. The class Javadoc mentions syncing to the server and gains a note that a failed sync restores the original value. The comment above root.update changes from "keep the new value" to describing the disable-and-revert behaviour.

A test should toggle a module switch, fail the update with a non-zero code and assert four things: the spec's setting equals the original string (including null), the switch shows its original state, root.update ran only once, and the switch is enabled again. A second case with code 0 should assert the new string is kept, the switch stays in its new state and is enabled. A third should check that the switch is disabled between the toggle and the callback.

@@ -2,8 +2,10 @@
  * Builds a column of switches at runtime: one for voice announcement, backed by bit 0 of the saved
  * account flag, then one per module setting that currently has a value. onCheckedChanged tells
  * them apart by tag. The untagged switch flips the flag bit, while a tagged one rewrites one
- * character of its module's setting string and sends all specifications to the server. addSwitch
- * is shared with the privacy screen.
+ * character of its module's setting string and sends all specifications to the server. A tagged
+ * switch stays disabled until the server answers; if the save fails, the setting string and the
+ * switch go back to their previous values. addSwitch and setCheckedSilently are shared with the
+ * privacy screen.
  */
 package com.sellarel.cloud.setting;
 
@@ -31,7 +33,7 @@
 
 /**
  * 测量设置：测量结果的语音播报（帐号标志位第0位，存在本机），以及各测量模块的设置（MCloudModuleSetting：血氧警报、
- * 血压单位、血糖单位），后者写入模块配置的对应位并同步到服务器。
+ * 血压单位、血糖单位），后者写入模块配置的对应位并同步到服务器；同步期间开关不可用，同步失败时恢复原来的配置和开关状态。
  */
 public class SettingMeasureActivity extends BasePermissionActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -76,8 +78,19 @@
 		return row;
 	}
 
+	/**
+	 * 改变开关状态而不触发监听，用于保存失败后把开关恢复原位。
+	 */
+	static void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		// Without detaching the listener, the reset would call onCheckedChanged and send another
+		// update.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
+
 	@Override
-	public void onCheckedChanged(CompoundButton button, boolean checked) {
+	public void onCheckedChanged(final CompoundButton button, final boolean checked) {
 		if (button.getTag() == null) {
 			int flag = AccountPreference.getInstance().getAccountFlag();
 			// Only bit 0 is set or cleared: flag 6 checked becomes 7, and flag 7 unchecked becomes
@@ -91,8 +104,10 @@
 		CloudMeasureModule<?> module = ModuleProxy.findModule(setting.mAttachDevice);
 		CloudMeasureModuleCentreRoot root = CloudMeasureModuleCentreRoot.getInstance();
 		List<ModuleSpecification> specs = root.getAllModuleSpcification(account);
-		ModuleSpecification spec = root.findSpecificationById(specs, module.getModuleID());
-		StringBuilder value = new StringBuilder(spec.getSetting() == null ? "" : spec.getSetting());
+		final ModuleSpecification spec = root.findSpecificationById(specs, module.getModuleID());
+		// Kept as it is, null included, so that a failed save can put it back unchanged.
+		final String oldSetting = spec.getSetting();
+		StringBuilder value = new StringBuilder(oldSetting == null ? "" : oldSetting);
 		// A short or null setting string is padded with the default value until the position
 		// exists. For example, at position 3 a one-character string gets three defaults appended
 		// before the change.
@@ -101,12 +116,18 @@
 		}
 		value.setCharAt(setting.mPosition, module.convertSettingChar(setting, checked));
 		spec.setSetting(value.toString());
-		// The whole list is sent, not just the changed spec. On failure only a toast is shown, and
-		// the switch and the spec keep the new value.
+		// The whole list is sent, not just the changed spec. The switch is disabled until the
+		// server answers, so a second tap cannot send a list built on an unsaved value. On failure
+		// the spec gets its old setting string back and the switch returns to its old position
+		// before the toast is shown.
+		button.setEnabled(false);
 		root.update(account, specs, new ITaskCallback() {
 			@Override
 			public void onComplete(int code, Object data) {
+				button.setEnabled(true);
 				if (code != 0) {
+					spec.setSetting(oldSetting);
+					setCheckedSilently(button, !checked, SettingMeasureActivity.this);
 					ErrorDialogUtil.showErrorToast(SettingMeasureActivity.this, 15, code);
 				}
 			}
